When a circle reply is malformed part way through, the circle screen keeps a mix of old and new data: the member total may already be updated and the members list cut short, while the followers still belong to the previous load. The lists are also changed from the loading thread while the UI thread may be reading them. A load should take effect completely or not at all. The total and both lists should change only on the UI thread, together with the handling of the done message. Error messages, and the done message after a mismatched circle id, should stay as they are.

The loader works directly on the activity while it is still reading the reply. Once the circle id matches, it assigns activity.memberTotal from sign_count, clears activity.members, and adds each admin entry as soon as it is built. It then clears activity.followers and does the same for the second list. Every one of those steps can be preceded by a JSON read that throws, and the catch block only prints the trace and sends an error text. Nothing puts back what was already overwritten.

Take an activity that holds a total of 8, three members and five followers, and a reply with sign_count 9 and an admin_list of two entries, the second lacking user_name. Today the total becomes 9, members is emptied and receives the first entry, and getString throws on the second. The activity is left with 9, one member and the five old followers, and the user gets the parse error. If main_list is missing instead, members is fully replaced and followers is left empty, which is harder to notice because each list looks sensible on its own.

The second problem is the thread. These writes happen in the loader's run method, while the lists belong to the activity and the header comment says results are meant for the UI thread. On a first load the lists are probably empty and little can go wrong. On a repeated load they are probably already feeding something on screen, and a clear or add from another thread can land in the middle of a read there. If a list adapter sits on top of them, changing its contents before it is notified is exactly what Android's list views object to.

Both problems have the same cause: parsing and applying are interleaved. I want to separate them. The background thread reads the total and both arrays into local variables, and only when all of that has succeeded does it hand the three values over to be applied. Any JSONException is then thrown before the activity has been touched, so the existing catch block needs no cleanup code. Copying the old lists and restoring them on failure would also repair the final state, but it would add more writes from the wrong thread and still expose the half-filled lists in between.

For the handover I post a Runnable to activity.dataLoader. That object is already used as the target of Message.obtain, so it is a Handler, and the header describes it as the route to the UI thread. Inside the Runnable the total is assigned, each list is cleared and refilled with addAll, and code 2 is dispatched. Keeping the same list objects matters, because other code may hold references to them; swapping in new lists could leave such a holder looking at stale ones.

I considered posting the Runnable and then sending the done message as a separate queue item. The order would be right, but a layout pass could run between the two and meet changed lists that nobody has been told about. Calling dispatchMessage with a code 2 message inside the Runnable closes that gap: the lists change and the activity's handling of code 2 runs within one turn of the UI thread. The handler still receives a message with the same code, so it needs no change of its own.

With the same starting activity and a good reply of sign_count 9, two admins and one follower, the outcome is the same as now: a total of 9, two members, one follower and code 2. The difference is when it becomes true. Today the lists are already changed when the message is queued; afterwards they change immediately before it is handled. With the malformed reply from above, the activity keeps 8, three members and five followers, and the parse error is still sent.

The mismatching circle id needs care, because the single sendDoneMessage call after the if and else currently serves both branches. The matching branch now gets its code 2 from the Runnable, so leaving that call in place would signal twice. It therefore belongs in the else branch, after the id error, which keeps the present sequence of an error followed by done. I don't want to drop that trailing done message here, since the activity may rely on it to finish its loading state.

Overlapping loads benefit too. Two loader threads can currently interleave their clears and adds in one list; with all writes on the UI thread, each result is applied whole and the later one wins. CircleDataActivity creates the loader with just itself as argument, and that stays valid. The one thing a caller could notice is that waiting for the thread to end no longer means the lists are filled; only code 2 means that. The header comment has to say so, because it currently states that the lists are changed from this thread.

A test should pin down four things. A reply whose second admin entry lacks a field leaves the total and both lists as they were and yields code 1 without code 2. A good reply shows the new total and entries at the moment code 2 is handled, exactly once. Loading the same circle twice does not double the entries. A reply for another circle changes nothing and gives code 1 followed by code 2.

@@ -1,15 +1,18 @@
 /*
  * Background thread that fetches one circle's details by posting its id as a form, then refills
  * the activity's shared members and followers lists from the JSON reply. Results reach the UI
- * thread only as messages to activity.dataLoader: code 2 when parsing ends, or code 1 carrying an
- * error text. The lists are changed from this thread before code 2 is sent, so that message is the
- * signal that they are filled.
+ * thread only through activity.dataLoader: code 2 when parsing ends, or code 1 carrying an error
+ * text. The whole reply is parsed on this thread first; the lists are then changed on the UI
+ * thread, in the same turn that handles code 2, so that message is the signal that they are
+ * filled. The end of this thread is not.
  */
 package com.bravivia.sportsonline;
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +41,27 @@
 		msg.sendToTarget();
 	}
 	
+	// Hands a fully parsed reply to the UI thread. The lists are replaced and code 2 is handled in
+	// one turn there, so nothing on that thread meets the new entries before it is told of them.
+	private void publish(final int memberTotal,
+			final List<HashMap<String, String>> members,
+			final List<HashMap<String, String>> followers) {
+		activity.dataLoader.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.memberTotal = memberTotal;
+				// Each list is cleared before it is refilled, so a repeated load replaces
+				// entries instead of appending them.
+				activity.members.clear();
+				activity.members.addAll(members);
+				activity.followers.clear();
+				activity.followers.addAll(followers);
+				activity.dataLoader.dispatchMessage(
+						Message.obtain(activity.dataLoader, 2));
+			}
+		});
+	}
+
 	public void run() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The circle id is sent as decimal text, and the reply is checked against the same value
@@ -53,11 +77,12 @@
 				int circleId = obj.getInt("circle_id");
 				// A reply for a different circle leaves memberTotal and both lists untouched.
 				if (circleId == activity.circleId) {
-					activity.memberTotal =  obj.getInt("sign_count");
-					// Each list is cleared before it is refilled, so a repeated load replaces
-					// entries instead of appending them. admin_list goes to members and main_list
-					// to followers, each entry kept as account_id, head_url and user_name strings.
-					activity.members.clear();
+					int memberTotal = obj.getInt("sign_count");
+					// Everything is read into local lists, so a reply that fails to parse part way
+					// leaves the activity as it was. admin_list goes to members and main_list to
+					// followers, each entry kept as account_id, head_url and user_name strings.
+					List<HashMap<String, String>> members =
+							new ArrayList<HashMap<String, String>>();
 					JSONArray jsonAdmins = obj.getJSONArray("admin_list");
 					for (int i = 0; i < jsonAdmins.length(); i++) {
 						JSONObject item = (JSONObject) jsonAdmins.get(i);
@@ -65,9 +90,10 @@
 						m.put("account_id", item.getString("account_id"));
 						m.put("head_url", item.getString("head_url"));
 						m.put("user_name", item.getString("user_name"));
-						activity.members.add(m);
+						members.add(m);
 					}
-					activity.followers.clear();
+					List<HashMap<String, String>> followers =
+							new ArrayList<HashMap<String, String>>();
 					JSONArray jsonFollowers = obj.getJSONArray("main_list");
 					for (int i = 0; i < jsonFollowers.length(); i++) {
 						JSONObject item = (JSONObject) jsonFollowers.get(i);
@@ -75,15 +101,16 @@
 						m.put("account_id", item.getString("account_id"));
 						m.put("head_url", item.getString("head_url"));
 						m.put("user_name", item.getString("user_name"));
-						activity.followers.add(m);
+						followers.add(m);
 					}
+					// This also delivers code 2 for the matching path.
+					publish(memberTotal, members, followers);
 				}
 				else {
 					sendErrorMessage("圈id返回错误");
+					// A mismatch produces an error message followed by a done message.
+					sendDoneMessage();
 				}
-				// Sent on both the matching and the mismatching path, so a mismatch produces an
-				// error message followed by a done message.
-				sendDoneMessage();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				sendErrorMessage(activity.getString(R.string.fail_to_parse_data));
